The level-up popup tells users which level they have reached, but only as a value inside a sentence. Nothing shows how many levels there are, which ones are behind them or how far the top is, so the moment carries little motivation. Show all the levels from 1 to the top one between the title and the message, with the reached levels set apart from those still ahead and the current one clearly emphasised. The top level, 6, is called MVP only in the Korean message today; it should carry that name in every language, so that the popup agrees with itself.

The popup is built from a stack of text views. First comes a bold "Level Up!" title, then the localized message in which the %%1 placeholder is replaced by the level. That replacement is the only spot where the user's progress appears, so someone who reaches level 3 reads a 3 in a sentence and learns nothing about what came before or what is left. The popup already has the level at hand in UserProfileModel.level, so the missing part is purely one of presentation.

To draw the whole range I need to know where it ends. The particle method gives the strongest hint: level 6 is the one level with a name instead of a number, "MVP가" in the Korean form. A level called MVP is most probably the top of the scale, and I take it as such. If the service later adds a seventh level, the constant for the top has to be revisited, and giving it a name makes that easier to find than a bare 6 in a switch.

The same hint exposes an inconsistency. For language id 33 the placeholder goes through addPostPosition, so level 6 reads as MVP. For every other language it goes through String.valueOf, so the same level reads as 6. As long as the message stands alone, nobody can notice. Once a row above it ends in MVP, a user in another language would see MVP emphasised and a 6 directly below it, and would have to guess that they are the same thing. So the label has to come from one place: getLevelLabel returns MVP for level 6 and the number for anything else, and the row, the plain message and the Korean particle all draw on it.

That does change the message text at level 6 for the other languages, and it is the one existing text that changes. The translated templates come from elsewhere, so it still has to be checked that MVP reads well where %%1 stands in each of them; a template that puts the word for level right before the placeholder may sound slightly stiff. I still prefer that to a popup with two names for one level.

For the row itself I consider a horizontal LinearLayout with one view per level, perhaps with round backgrounds. It would look richer, but it brings nested layout parameters, weights and drawables, and the popup so far only stacks text views. A single TextView holding a styled string gets the same information across: it centres like its neighbours, scales with the same font dimension as the message, and goes through addView exactly as the title does. SpannableStringBuilder and the span classes belong to the platform, so nothing new is needed beyond the imports.

The styling has three states. Levels still ahead and the separators keep the base colour of the view, Color.LTGRAY. Every level up to the user's own gets a foreground span in black_level2, the colour the title already uses. The user's own level additionally gets a bold style span and a relative size span of 1.4, so it stands out by weight and size too and does not depend on colour alone. I keep the reached colour on the current level as well, since it is also a reached level.

Take level 3 with a language other than 33. Today the popup shows the title and then the levelup text with 3 in it. With the new code the title is followed by the string "1 · 2 · 3 · 4 · 5 · MVP", and the message below still contains 3. The labels 1, 2 and 3 sit at offsets 0, 4 and 8, each one character long, and get the dark colour; the span from 8 to 9 is also bold and larger. The 4, the 5 and the MVP label, which occupies 20 to 23, stay light grey.

Now take level 6. In Korean the placeholder becomes "MVP가" under the present code and is still "MVP가" afterwards, because the switch now joins the shared label with the same particle. In another language it becomes "6" today and "MVP" afterwards. In both cases all six labels in the row are dark and the final one is emphasised. Measuring the start and end of each label from the builder's length, instead of assuming one character per label, is what makes the three-letter MVP come out right.

Values outside the expected range need a thought, because the level is used here without any check. At 0 no label would be dark and none emphasised. Above 6 all of them would be dark but none emphasised, while the message would show the plain number. I leave it that way and do not clamp, since emphasising MVP for someone at level 7 would claim something the message contradicts. Neither case breaks anything, because the loop bounds depend on the constants and not on the level.

Adding the row by copying the present pattern would mean yet another block setting the same layout parameters, centring, pixel text size and colour. The title and the message already repeat those calls line for line, differing only in the dimension and the colour. I therefore move them into createTextView, which takes these two values, and use it for the title, the row and the message. The title keeps its bottom margin and bold typeface, and the message keeps its bottom padding; those differ on purpose and stay with their owners. The row gets the same bottom margin as the title, so the spacing between the parts remains even.

The helper takes a resolved colour and not a resource id, because the row's base colour is a platform constant while the other two come from resources. The registration button has its own height, white text and background, so it is not a natural user of the helper and I leave it out.

The comments need to follow. The description at the top lists what the popup contains and would be incomplete without the row. The remark beside the replacement says that other languages get the bare number, which is no longer true at level 6, so it has to speak of the label. The particle method's own behaviour does not change for any level, only where its MVP text comes from.

A test should pin down the styled string more than the pixels. For level 3 it should find the full text with six labels, dark spans on exactly the first three, and the bold and size spans only on the third. For level 6 it should find the emphasis covering all of MVP, and the message should contain MVP both with and without language id 33. One more case at level 1 should confirm that only the first label is marked and that no separator precedes it. The look of the row on a narrow screen is worth checking by eye, since the larger current label adds a little width.

@@ -1,6 +1,7 @@
 /*
- * Builds a level-up popup on top of AbsGuidePopup with a bold title and a localized message that
- * has the user's level substituted in. From level 5 upward, a user who is not a direct translator
+ * Builds a level-up popup on top of AbsGuidePopup with a bold title, a row of all levels that marks
+ * the reached ones and the current one, and a localized message that has the user's level
+ * substituted in. From level 5 upward, a user who is not a direct translator
  * gets a second message and a button that dismisses the popup and opens the registration fragment.
  * The close control only dismisses it, and building the popup stores the current level in
  * preferences.
@@ -9,6 +10,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,14 @@
 
 public class LevelupGuidePopup extends AbsGuidePopup {
 	
+	private static final int FIRST_LEVEL = 1;
+	// The top level, which is shown by name instead of by number.
+	private static final int MVP_LEVEL = 6;
+	private static final String MVP_LABEL = "MVP";
+	
+	private static final String LEVEL_SEPARATOR = " · ";
+	private static final float CURRENT_LEVEL_SCALE = 1.4f;
+	
 	public LevelupGuidePopup(View anchor, int logo) {
 		super(anchor, logo);
 		
@@ -36,32 +50,30 @@
 		final int INNER_PARENT_PADDING = UIUtil.getDpToPix(context, 30);
 		setPaddingToPopup(INNER_PARENT_PADDING);
 		
-		TextView titleTxt =  new TextView(context);
-		titleTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView titleTxt = createTextView(R.dimen.font_large, getContext().getResources().getColor(R.color.black_level2));
 		((LinearLayout.LayoutParams) titleTxt.getLayoutParams()).bottomMargin = INNER_PADDING;
-		titleTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_large));
-		titleTxt.setTextColor(getContext().getResources().getColor(R.color.black_level2));
 		titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
 		titleTxt.setText("Level Up!");
 		addView(titleTxt);
 		
-		TextView contentTxt =  new TextView(context);
-		contentTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Levels still ahead keep the light base color; buildLevelTrack marks the others.
+		TextView trackTxt = createTextView(R.dimen.font_normal, Color.LTGRAY);
+		((LinearLayout.LayoutParams) trackTxt.getLayoutParams()).bottomMargin = INNER_PADDING;
+		trackTxt.setText(buildLevelTrack(UserProfileModel.level));
+		addView(trackTxt);
+		
+		TextView contentTxt = createTextView(R.dimen.font_normal, getContext().getResources().getColor(R.color.black_level3));
 		contentTxt.setPadding(0, 0, 0, INNER_PADDING);
-		contentTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_normal));
-		contentTxt.setTextColor(getContext().getResources().getColor(R.color.black_level3));
 		addView(contentTxt);
 		
 		String content;
 		
 		// 한국어일 경우 "%%1이"에서 "이"를 붙여줌.
 		content = CharUtil.getTextWithNewline(AppGlobalContainer.getLangSet(UserProfileModel.level < 5 ? "levelup" : "levelup_to_1to1tr_1"))
-				.replace("%%1", (UserProfileModel.getMyLangId() == 33 ? addPostPosition(UserProfileModel.level) : String.valueOf(UserProfileModel.level)));
+				.replace("%%1", (UserProfileModel.getMyLangId() == 33 ? addPostPosition(UserProfileModel.level) : getLevelLabel(UserProfileModel.level)));
 		// Below level 5 the text comes from the levelup key, from level 5 on from
 		// levelup_to_1to1tr_1. When language id 33 is selected, %%1 becomes the level with its
-		// particle from addPostPosition, otherwise the bare number. The extra message and button
+		// particle from addPostPosition, otherwise the bare label. The extra message and button
 		// are added only at level 5 or more for a non-direct translator.
 		if(UserProfileModel.level >= 5 && UserProfileModel.isDirectTranslator == false) {
 			content += "\n"+CharUtil.getTextWithNewline(AppGlobalContainer.getLangSet("levelup_to_1to1tr_2"));	
@@ -115,8 +127,8 @@
 				str = level+"이";
 				break;
 			}
-			case 6: {
-				str = "MVP가";
+			case MVP_LEVEL: {
+				str = getLevelLabel(level)+"가";
 				break;
 			}
 			default:{
@@ -127,4 +139,54 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Returns the name under which a level is shown: "MVP" for the top level, the number for any
+	 * other.
+	 */
+	private static String getLevelLabel(int level) {
+		return level == MVP_LEVEL ? MVP_LABEL : String.valueOf(level);
+	}
+	
+	/**
+	 * Lists all levels in one line. Levels up to the given one are dark, and the given one is also
+	 * bold and larger. Levels ahead and the separators keep the color of the view.
+	 */
+	private CharSequence buildLevelTrack(int level) {
+		int reachedColor = getContext().getResources().getColor(R.color.black_level2);
+		SpannableStringBuilder track = new SpannableStringBuilder();
+		
+		for(int step = FIRST_LEVEL; step <= MVP_LEVEL; step++) {
+			if(step > FIRST_LEVEL) {
+				track.append(LEVEL_SEPARATOR);
+			}
+			
+			int start = track.length();
+			track.append(getLevelLabel(step));
+			int end = track.length();
+			
+			if(step <= level) {
+				track.setSpan(new ForegroundColorSpan(reachedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if(step == level) {
+				track.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				track.setSpan(new RelativeSizeSpan(CURRENT_LEVEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		return track;
+	}
+	
+	/**
+	 * Creates a full-width, horizontally centered text view with the given text size resource and
+	 * color value.
+	 */
+	private TextView createTextView(int textSizeId, int textColor) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSizeId));
+		textView.setTextColor(textColor);
+		return textView;
+	}
 }
